The font size dialog only behaves correctly in one path. When it is built without a listener, pressing yes closes it without saving the chosen size, even though yes is supposed to mean save. Closing it with the back key or a touch outside gives the caller no answer at all, neither yes nor no. Reopening the same dialog also keeps a half-dragged selection that was never confirmed. Each way of ending the dialog should have a clear result that callers can rely on, and code that creates the dialog should be able to read the selected size.

Today the constructor inflates the layout, stores the listener and context, and calls initViews. initViews finds the views, reads "fontSize" from the "data" preferences with a default of 3, and sets the seek bar progress to that value minus one. onClick first checks whether a listener is set. If there is one, yes writes the progress plus one back to the preferences, calls confirmYes and dismisses, and no calls confirmNo and dismisses. If there is no listener, any click only dismisses. Nothing else in the file reacts to the dialog ending.

The first real flaw is that saving depends on the listener. The header comment promises that the size is saved when yes is pressed. But the write to PreferenceUtil sits inside the listener-not-null branch, so a dialog created with a null listener drops the user's choice without a word. Take a stored value of 3, a drag to progress 4, and a tap on yes with no listener: the preferences still hold 3. With the new flow the yes branch stores 5 first and only then asks whether a listener is there to tell. Saving is the dialog's own job. Notifying is optional.

The second flaw is cancellation. A Dialog can end through the back key or, depending on the theme, a touch outside. Both go through cancel(), which never reaches onClick, so the caller hears neither confirmYes nor confirmNo. The one known caller opens the dialog from a settings click listener with the fragment's activity and almost certainly passes a listener, so it probably waits for one of the two callbacks to refresh or close something. I register an OnCancelListener in the constructor that treats a cancel exactly like no: it drops the unsaved selection and calls confirmNo when a listener exists. This does not fire twice on the buttons, because those paths call dismiss() and not cancel(), and dismiss() does not run the cancel listener. If a caller sets its own cancel listener later, it replaces mine. That only matters for callers that already handle cancel themselves, and they would not want the extra confirmNo anyway.

The third point is reuse. The progress is set from the preferences only once, in initViews. If a caller keeps one instance and shows it again after the user dragged and pressed no, the seek bar still shows the abandoned position. I override show() so it reloads the stored size before calling super.show(). The known caller builds a new dialog each time, so for it nothing changes except one extra preference read. For code that reuses the instance, the dialog always starts from what is actually saved. The no path and the cancel path also restore the stored value, so after the dialog ends the seek bar and the stored value agree.

To keep the reading and writing in one place, I move the preference access into a private restoreStoredFontSize method, and initViews calls it where it used to read the value inline. It checks fontSizeSeekBar for null because show() can run after an initViews that failed and swallowed its exception. In that case the old code would only have printed the error, and I don't want show() to start throwing. I don't clamp the value against the seek bar's maximum, because ProgressBar.setProgress already limits progress to the range from 0 to max. I also pull the file name, the key and the default into constants so that the read and the write cannot drift apart. Their values stay "data", "fontSize" and 3, so the stored format is unchanged.

I also add a public getFontSize that returns the progress plus one, which is the same 1-based step that gets stored. The yes branch uses it for the write, so the conversion lives in one spot. A caller's confirmYes can read it instead of going back to the preferences. After no or cancel it returns the stored value, because the seek bar has just been reset.

I considered keeping the onClick shape and only adding a put in the no-listener branch. That would leave the cancel gap and the reuse issue open, and it would repeat the write twice. Splitting onClick by button first and checking the listener second reads more clearly and makes every path symmetric. One small behaviour change: with no listener, a click on some other view no longer dismisses the dialog. But onClick is only registered on the two buttons, so that case never happens.

As an example under the old code, take a stored value of 4 and a listener. The user drags to 0 and presses back. The dialog closes, no callback runs, and the preferences still hold 4. Under the new code confirmNo runs, the seek bar returns to progress 3, getFontSize returns 4, and the preferences still hold 4. Pressing yes at progress 0 stores 1 and calls confirmYes in both versions.

The header comment has to change with this. It named initViews and onClick as the places that subtract and add one, and that is no longer true. It should also state that yes saves with or without a listener and that back or an outside touch counts as no. The comment on the no branch stays accurate, and I extend it to mention that the selection is dropped.

A test should pin down that yes with a null listener writes progress plus one under "fontSize", and that cancel() calls confirmNo exactly once and resets the progress to the stored value minus one. It should check that pressing no does not also trigger the cancel path. It should also check that showing a reused instance after an unconfirmed drag shows the stored value again, and that getFontSize matches the stored value after no.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a font size step on a seek bar and saves it to the "data" preferences under
- * "fontSize", but only when yes is pressed. The stored value is 1-based and the seek bar is
- * 0-based, so initViews subtracts one and onClick adds one back; e.g. the default 3 shows as
+ * "fontSize", but only when yes is pressed, whether or not a listener is attached. The back key
+ * and outside touches count as no. The stored value is 1-based and the seek bar is 0-based, so
+ * restoreStoredFontSize subtracts one and getFontSize adds one back; e.g. the default 3 shows as
  * progress 2.
  */
 package com.dorrorel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 	private RelativeLayout contentLayout;
 	private ImageView noButton;
 	private ImageView yesButton;
+	private static final String PREF_FILE = "data";
+	private static final String PREF_KEY_FONT_SIZE = "fontSize";
+	private static final int DEFAULT_FONT_SIZE = 3;
 
 
 	public FontSizeDialog(Context context, ConfirmDialogListener listener) {
@@ -37,6 +42,17 @@
 		// Assigned before initViews, which needs the context to read the stored size.
 		this.context = context ;
 		initViews(); 
+		// The back key and outside touches cancel the dialog; report them like the no button so the
+		// caller always hears how the dialog ended. dismiss() alone does not trigger this.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreStoredFontSize();
+				if (listener != null) {
+					listener.confirmNo();
+				}
+			}
+		});
 	}
 	public void setTitleText(String titleText) {
 		if (titleText != null && titleText.length() > 0) {
@@ -66,8 +82,7 @@
 			noButton = (ImageView) findViewById(R.id.txt_confrim_no);
 			yesButton = (ImageView) findViewById(R.id.txt_confrim_yes);
 			fontSizeSeekBar = (SeekBar) findViewById(R.id.font_size_sb);
-			int fontSize = PreferenceUtil.getInt(context, "data", "fontSize", 3);
-			fontSizeSeekBar.setProgress(fontSize-1);
+			restoreStoredFontSize();
 			noButton.setOnClickListener(this);
 			yesButton.setOnClickListener(this);
 		} catch (Exception ex) {
@@ -76,18 +91,39 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			if (v == yesButton) {
-				PreferenceUtil.putInt(context, "data", "fontSize",fontSizeSeekBar.getProgress()+1);
+		if (v == yesButton) {
+			// Save first so the choice sticks even when nobody listens for the result.
+			PreferenceUtil.putInt(context, PREF_FILE, PREF_KEY_FONT_SIZE, getFontSize());
+			if (listener != null) {
 				listener.confirmYes();
-				dismiss();
-			} else if (v == noButton) {
-				// The no button leaves the stored size unchanged.
+			}
+			dismiss();
+		} else if (v == noButton) {
+			// The no button leaves the stored size unchanged and drops the unsaved selection.
+			restoreStoredFontSize();
+			if (listener != null) {
 				listener.confirmNo();
-				dismiss();
 			}
-		} else {
 			dismiss();
 		}
 	}
+	/**
+	 * Returns the size currently selected on the seek bar, in the same 1-based steps that are
+	 * stored under "fontSize".
+	 */
+	public int getFontSize() {
+		return fontSizeSeekBar.getProgress() + 1;
+	}
+	@Override
+	public void show() {
+		// A reused dialog starts from the saved size, not from a selection that was never confirmed.
+		restoreStoredFontSize();
+		super.show();
+	}
+	private void restoreStoredFontSize() {
+		if (fontSizeSeekBar != null) {
+			int fontSize = PreferenceUtil.getInt(context, PREF_FILE, PREF_KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+			fontSizeSeekBar.setProgress(fontSize - 1);
+		}
+	}
 }
